Signing out or switching accounts goes through clear2 and then initSession. Today this forgets both greenDAO masters and sessions but never closes the SQLite connections behind them. Each cycle leaves the previous account's main and second database open, held by a helper nothing references any more. A failed initSession also leaves its half-opened connection behind, and every retry opens another. Closing should release every database connection it drops. It should not do disk work on the main thread, which clear2 already avoids for the session. A failed open should not leave a connection behind.

Right now initSession builds a DaoMaster.DevOpenHelper in a local variable, calls getWritableDb on it twice and hands the resulting Database to a new DaoMaster. The helper is the only object that owns the SQLite connection, and as soon as initSession returns nothing refers to it any more. initSecondSession does the same for the default database path. clear2 then nulls session, secondSession, daoMaster and secondDaoMaster, and clears the chat list. It never calls close on anything, because it has nothing to call close on.

The consequence is that every clear2 followed by a fresh initSession leaves the old connection open until the garbage collector finalizes it, if it ever does. DbHelper does exactly that sequence, clear2 and then initSession. Take a user who switches accounts twice. Under the present lines the process ends up with three open connections to main database files, two of them unreachable, and likewise for the second database once it is reopened. With the change in place, each clear2 closes the connection it drops, so after the two switches exactly one main connection is open.

The failure path has the same hole. If createChatTables throws partway through the schema, the connection getWritableDb opened stays open. The catch block only logs, daoMaster stays null, and the next initSession call constructs a brand new helper and opens yet another connection to the same file. A database that keeps failing therefore accumulates connections on every retry.

The fix has to keep the helpers reachable. I add two fields, mainDbHelper and secondDbHelper, next to the masters and sessions. initSession stores its helper in mainDbHelper right after constructing it, before getWritableDb is called. That way the catch block can see whatever the helper managed to open. initSecondSession does the same with secondDbHelper. In both catch blocks the helper is closed and the field nulled before the exception is logged. daoMaster or secondDaoMaster stay null as before, so the retry behaviour the existing comments describe still holds.

Closing goes through a small private method that ignores null and catches and logs any exception from close. This matters in clear2, where both databases are released back to back. A failure closing the main one must not stop the second from being closed, and clear2 has never thrown before, so it should not start now. DatabaseOpenHelper extends the platform's SQLiteOpenHelper, whose close is what releases the connection, so no new import is needed beyond what the file already has.

In clear2 I capture both helper fields into final locals and null the fields. Then I close the old helpers, keeping the same threading split the session clear already uses. On the main thread the closes go to TaskScheduler, because closing a database can touch the disk. Off the main thread they run inline. I deliberately do not move the second session's clear into the scheduler. That comment says it is always cleared inline, and that line stays as it is. Only the close is deferred. Clearing a session only drops in-memory identity scopes, so it does not matter whether the deferred session clear and the deferred close run in either order.

I considered closing inside the existing runnable that clears oldSession. But that runnable only exists when session is non-null. The second helper can be open while session is null, for example when initSecondSession has run but initSession has not. Keeping the close separate from the session branch means the helper is released whenever it exists, whatever state the session is in.

Another option is to keep the Database from getWritableDb and close that instead. The helper is the better handle, though. SQLiteOpenHelper caches its database, and closing the helper both closes that database and resets the helper's state. Closing the raw Database behind the helper's back would leave a helper that thinks it still has an open connection.

There is one visible behaviour change. Code that grabbed a DaoSession from getSession2 before clear2 and keeps using it afterwards will now get an IllegalStateException from SQLite once the deferred close has run. Today such a write silently lands in the previous account's database file. ChatManager and LiveEngine, among others, pull the session into a local variable, so this is worth knowing. I consider a loud failure the correct outcome, but the callers probably still have to be checked for sessions kept across an account switch. groupChatDaos is not cleared by clear2. It is safe because ensureGroupChatDaos compares its first DAO's session with getSession2 and rebuilds on mismatch, so it never hands out DAOs bound to a closed connection.

Reopening the same path right after clear2 on the main thread is an edge case. The new helper may open its connection before the scheduler closes the old one. For a moment two connections to the same file exist, which SQLite tolerates. That is strictly better than today, where the second one never goes away. The initSession synchronization is unchanged. clear2 is still not synchronized, as the class documentation already admits, and I am not widening this change to fix that.

The clear2 Javadoc currently says it tears down in-memory state. I extend that sentence to say it also closes the open connections, since a caller now sees a real difference. The initSession catch comment says a failure is only logged. That is no longer true, so I rewrite it to mention the close while keeping the retry explanation.

A test should pin down three cases. First, after initSession, clear2 from a background thread and initSession again, the first helper's database reports isOpen false and the second's true. Second, the same sequence from the main thread closes the old database only after the scheduler has run. Third, with createChatTables forced to throw, initSession leaves mainDbHelper null and no database open, and a later successful call works normally.

@@ -156,6 +156,13 @@
 	private DaoSession session;
 	private DaoSession secondSession;
 	/**
+	 * Helpers that opened the main and second databases. They own the open connections, which
+	 * dropping the masters alone does not release, so clear2 closes them; null while the matching
+	 * database is not open.
+	 */
+	private DatabaseOpenHelper mainDbHelper;
+	private DatabaseOpenHelper secondDbHelper;
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly constructed
 	 * object to another thread.
 	 */
@@ -329,7 +336,9 @@
 	}
 
 	/**
-	 * Tears down both databases' in-memory state. Afterwards getSession2 and getSecondSession
+	 * Tears down both databases' in-memory state and closes the connection each open helper
+	 * holds, on the scheduler when called from the main thread. Afterwards getSession2 and
+	 * getSecondSession
 	 * return null until initSession or initSecondSession run again, because daoMaster and
 	 * secondDaoMaster are nulled too. The main session field is nulled before its clear runs, so a
 	 * concurrent getSession2 cannot return the session that is being cleared.
@@ -368,8 +377,46 @@
 		}
 		daoMaster = null;
 		secondDaoMaster = null;
+		// Captured in final locals because the fields are nulled here and, on the main thread,
+		// the closing runnable runs later.
+		final DatabaseOpenHelper oldMainHelper = mainDbHelper;
+		final DatabaseOpenHelper oldSecondHelper = secondDbHelper;
+		mainDbHelper = null;
+		secondDbHelper = null;
+		// Closing touches the disk, so on the main thread it is left to the scheduler like the
+		// main session clear above.
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			TaskScheduler.getInstance().execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeHelper(oldMainHelper);
+					closeHelper(oldSecondHelper);
+				}
+			});
+		} else {
+			closeHelper(oldMainHelper);
+			closeHelper(oldSecondHelper);
+		}
 		Logger.d(TAG, "clean");
 
+	}
+
+	/**
+	 * Closes the connection a helper holds; null is ignored and a failure is only logged, so one
+	 * bad close cannot stop the other database from being released.
+	 */
+	private void closeHelper(DatabaseOpenHelper helper)
+	{
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.close();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	/**
@@ -561,6 +608,9 @@
 				// database.
 				DatabaseOpenHelper devHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(),
 						DbHelper.getMainDbPath());
+				// Kept before the first getWritableDb so both clear2 and the failure path below
+				// can close the connection it opens.
+				mainDbHelper = devHelper;
 				// Tables are created before the DaoMaster is built, so missing chat tables are
 				// added to an existing file without waiting for a schema upgrade.
 				createChatTables(devHelper.getWritableDb(), true);
@@ -568,8 +618,11 @@
 				session = daoMaster.newSession();
 			}
 		} catch (Exception e) {
-			// A failure is only logged; daoMaster stays null, so getSession2 keeps returning null
-			// and the next initSession call tries again from scratch.
+			// A failure closes whatever connection the helper opened and is logged; daoMaster
+			// stays null, so getSession2 keeps returning null and the next initSession call tries
+			// again from scratch.
+			closeHelper(mainDbHelper);
+			mainDbHelper = null;
 			Logger.logException(e);
 		}
 	}
@@ -586,11 +639,14 @@
 				// Mirrors initSession, but for the default database path and the app tables; a
 				// failure likewise leaves secondDaoMaster null so a later call retries.
 				DatabaseOpenHelper devHelper = new DaoMaster.DevOpenHelper(UPApplication.instance.getAppContext(), DbHelper.getDefaultDbPath());
+				secondDbHelper = devHelper;
 				createAppTables(devHelper.getWritableDb(), true);
 				secondDaoMaster = new DaoMaster(devHelper.getWritableDb());
 				secondSession = secondDaoMaster.newSession();
 			}
 		} catch (Exception e) {
+			closeHelper(secondDbHelper);
+			secondDbHelper = null;
 			Logger.logException(e);
 		}
 	}
